The heart-rate repository tests read everything back through the same open database that wrote it, so nothing shows that readings are still there after the app restarts. The edit and delete checks also work on a table with a single row. An edit or delete that damaged other readings would therefore pass.

Please extend these tests to show that saved, edited, deleted and tagged readings are still correct once the database has been closed and opened again, and that editing or deleting one reading leaves the others alone. Users rely on this history, so keep every existing check at least as strict.

The setup builds one AppDatabase named "db" and one HeartRateRepository over its heartRateDao, and the only close call is in tearDown. Every value a test compares is therefore read through the same AppDatabase object that accepted the write. That exercises the queries and the conversion of a record to a row, but it never asks whether the "db" file holds the readings once that object is closed. For a history of measurements, that is the property a user notices first when it breaks.

The second gap is in editKeepsTheIdAndDeleteRemovesTheRow. It stores one reading, edits it, expects a list holding only the edited record, then deletes it and expects an empty list. With only one row in the table, that final expectation cannot tell a delete of one row from a delete of all rows. The same holds for the edit: a write that wiped the table before inserting would also leave exactly one row.

The values make this concrete. At present the test saves rate 62 at time 1000 and edits it to 70, so the table holds just the reading with rate 70, and after dao.delete(edited) it is empty. A delete that ignored its argument gives the same empty list and passes. With a second reading of rate 95 at time 2000 in place, a correct delete leaves listOf(other), while a delete of everything leaves an empty list and fails the comparison.

To get a restart inside a test I split the setup in two. setUp keeps the context and the settings store in fields, and openDatabase builds the database and puts a repository over it. reopenDatabase closes the current database and calls openDatabase again, so the same "db" name leads back to the same file. The database field always holds the latest instance, which means tearDown still closes the one that is open at the end. An in-memory Room database would be no use here, because its content disappears on close, so the named file has to stay.

I create SettingsRepository once per test and hand the same instance to both repositories. A real restart would create a new one, but these tests are about the heart-rate table. A settings store probably keeps a file of its own, and a second live instance over that file in one process could fail for reasons unrelated to readings. The repository itself has to be rebuilt, since the old one holds a DAO that belongs to the closed database. For the same reason no test may keep a DAO in a local variable across a reopen, so the edit test now asks the database for its DAO each time.

With several rows in play, order starts to matter. The present getAllHeartRates checks involve at most one row, so they say nothing about the order that query uses, and I do not want to pin one by accident. storedReadings sorts the rows by id before returning them. The expected lists are in insertion order, which matches id order as long as generated ids increase, and that is how SQLite assigns them here in all likelihood. The comparison still covers whole records and the exact number of rows, so an extra or missing row fails it.

The new test saves rates 62 and 95, reopens, and expects both records with the ids they were given. It then waits for the rebuilt repository's heartRateStateFlow to hold two readings and expects the newer one first, because that flow is how the repository itself offers the data after a restart. The flow may emit fewer rows at first, so the wait has a limit of five seconds. I read the flow only after the reopen, so this test does not start a collection on a database that it is about to close.

That test goes one step further and saves a third reading through the reopened repository. If id assignment started over and the new record landed on an existing id, one of the older readings would be replaced and the table would hold two rows. Expecting all three records catches that without fixing any particular id number.

The edit test checks the two rows right after the edit and again after a reopen, so a failure shows whether the write itself or its survival is at fault. After the first delete it expects only the other reading. It then deletes that one as well, reopens and expects an empty list. This keeps the present check that removing the last row leaves nothing, and it also shows that deleted readings do not come back.

The tags test gets a reopen between writing and reading, plus a second reading with no tags. It expects one list of tag lists: the two original tags for the first reading and an empty list for the second. That keeps the blank text and the null note under test, still rejects extra rows as single() does now, and would also expose tags that leak from one reading to another. The opening comment has to change too, because the number of tests grows to four and three of them now reopen the database.

@@ -1,6 +1,7 @@
 /*
- * Three tests, each on a freshly built "db" Room database with a HeartRateRepository over its
- * heartRateDao and a SettingsRepository. Readings are written through insertHeartRate, which
+ * Four tests, each on a freshly built "db" Room database with a HeartRateRepository over its
+ * heartRateDao and a SettingsRepository. Three of them close that database and open the same file
+ * again partway, as a restart of the app would. Readings are written through insertHeartRate, which
  * returns the record with its assigned id. They are read back through the repository's
  * heartRateStateFlow, a range query on the DAO cast to HeartRateDao2, and the DAO's
  * getAllHeartRates. Edits are inserts under an existing id; deletes go through the DAO.
@@ -36,14 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HeartRateRepositoryTest {
+    private lateinit var context: Context
+    private lateinit var settings: SettingsRepository
     private lateinit var database: AppDatabase
     private lateinit var repository: HeartRateRepository
 
     @Before
     fun setUp() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
-        repository = HeartRateRepository(database.heartRateDao(), SettingsRepository(context))
+        context = ApplicationProvider.getApplicationContext<Context>()
+        settings = SettingsRepository(context)
+        openDatabase()
     }
 
     @After
@@ -51,6 +54,22 @@
 
     private fun record(id: Long, time: Long, rate: Int, tags: List<Tag> = emptyList()) =
         HeartRateRecord(id, Date(time), Gender.Female, 30, rate, tags)
+
+    /** Opens the "db" file, creating it on the first call, and puts a new repository over it. */
+    private fun openDatabase() {
+        database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
+        repository = HeartRateRepository(database.heartRateDao(), settings)
+    }
+
+    /** Closes the database and opens the same file again. DAOs taken before this are dead. */
+    private fun reopenDatabase() {
+        database.close()
+        openDatabase()
+    }
+
+    /** Every stored row in id order, whatever order the DAO lists them in. */
+    private suspend fun storedReadings(): List<HeartRateRecord> =
+        database.heartRateDao().getAllHeartRates().first().sortedBy { it.id }
 
     @Test
     fun savedReadingsComeBackNewestFirstAndByRange() = runBlocking {
@@ -68,18 +87,41 @@
     }
 
     @Test
+    fun savedReadingsSurviveReopeningTheDatabase() = runBlocking {
+        val first = repository.insertHeartRate(record(0, 1_000, 62))
+        val second = repository.insertHeartRate(record(0, 2_000, 95))
+        reopenDatabase()
+
+        assertEquals(listOf(first, second), storedReadings())
+        // The rebuilt repository may also emit fewer rows at first.
+        val newestFirst = withTimeout(5_000) { repository.heartRateStateFlow.first { it.size == 2 } }
+        assertEquals(listOf(second, first), newestFirst)
+
+        // A reading saved after the reopen gets an id of its own and replaces neither old row.
+        val third = repository.insertHeartRate(record(0, 3_000, 74))
+        assertEquals(listOf(first, second, third), storedReadings())
+    }
+
+    @Test
     fun editKeepsTheIdAndDeleteRemovesTheRow() = runBlocking {
         val saved = repository.insertHeartRate(record(0, 1_000, 62))
+        val other = repository.insertHeartRate(record(0, 2_000, 95))
         // Inserting again with saved.id and a new rate updates the row and keeps its id.
         val edited = repository.insertHeartRate(record(saved.id, 1_000, 70))
         assertEquals(saved.id, edited.id)
-        val dao = database.heartRateDao()
-        // Exactly one row, so the edit replaced the first rather than adding one.
-        assertEquals(listOf(edited), dao.getAllHeartRates().first())
+        // Exactly two rows, so the edit replaced its own row, added none and left the other alone.
+        assertEquals(listOf(edited, other), storedReadings())
+        reopenDatabase()
+        assertEquals(listOf(edited, other), storedReadings())
 
-        dao.delete(edited)
-        // Deleting the only row leaves an empty list.
-        assertEquals(emptyList<HeartRateRecord>(), dao.getAllHeartRates().first())
+        database.heartRateDao().delete(edited)
+        // Only the deleted row goes.
+        assertEquals(listOf(other), storedReadings())
+
+        database.heartRateDao().delete(other)
+        reopenDatabase()
+        // Deleting the last row leaves an empty list, and neither row comes back.
+        assertEquals(emptyList<HeartRateRecord>(), storedReadings())
     }
 
     @Test
@@ -88,6 +130,9 @@
         // the round trip shows both fields, the null included, survive storage.
         val tags = listOf(Tag(MeasureNote.AfterLunch, ""), Tag(null, "after a run"))
         repository.insertHeartRate(record(0, 1_000, 80, tags))
-        assertEquals(tags, database.heartRateDao().getAllHeartRates().first().single().tags)
+        // A second reading without tags must not pick up those of the first.
+        repository.insertHeartRate(record(0, 2_000, 64))
+        reopenDatabase()
+        assertEquals(listOf(tags, emptyList<Tag>()), storedReadings().map { it.tags })
     }
 }
